TalririxDevicePairingReviewFragment is harder to read than its job requires. setBinding checks its required views in thirteen nested if blocks and tracks a mutable id by hand, so adding or reordering a view means touching indentation, closing braces and the id assignment together. onViewCreated also repeats the same device type comparisons for the title, the visibility, the arrow animation and the button label.

Please simplify both without changing behaviour. The same views must be required in the same order, a missing one must give the same exception and message, and each device type must see the same screen.

The larger of the two problems is in setBinding. After inflating the layout, it declares a mutable missingId, initialised to R.id.backButton, and then opens thirteen nested if blocks, one for each required view. Inside each level it assigns the next id to missingId, performs the next lookup and tests the result against null. The ContactRowBinding is returned from the innermost level. When any test fails, control falls out of all the blocks to the final two statements, which turn missingId into a resource name and throw a NullPointerException.

The logic is correct, but it says everything twice. Each id appears once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone inserts a new required view and forgets the assignment, the screen still works as long as the layout is complete. When a view is missing, however, the exception can name the wrong one. That message exists only to point at the right view, so a structure that makes it easy to get wrong is a real weakness.

The nesting also hides how simple the operation is. What the method means is: take these views in this order, and fail on the first one that is absent. A small generic function expresses that directly. requireChildView calls ViewBindings.findChildViewById with the root and an id, and if the result is null it throws with the resource name of that same id. The id is passed once, so the lookup and the message can no longer disagree, and setBinding becomes a flat sequence of statements.

I consider two alternatives. Early returns or throws written inline after each lookup would flatten the method, but they would repeat the exception construction thirteen times. A list of ids checked in a loop before the lookups would keep the message in one place, but it would name every id twice again and would search for each view twice. The function avoids both drawbacks, and it stays private because only this fragment needs it. I choose the name requireChildView rather than requireView because Fragment already has a requireView method with a different meaning.

Order matters here and has to be preserved exactly. When two views are missing, the exception names the one that is looked up first. The flat sequence therefore keeps the existing order: backButton, closeClickArea, descriptionText, exampleText, fmOneImageView, fmTwoDisplayInclude, glow, guideline, nextButton, reviewFoundTitle, smileyTextView, thankyouTextView and validateText. I leave a comment stating that the order decides which view is reported, since that is no longer obvious once the missingId variable is gone.

There are two details inside that order. First, ScreenGuidesBinding.bind runs as soon as fmTwoDisplayInclude is found and before glow is looked up. If bind itself fails, that failure surfaces ahead of any complaint about glow, so I keep the bind call at the same point. Second, backButton and reviewFoundTitle are checked only for presence and never reach the ContactRowBinding constructor. Their calls stand as plain statements whose results are discarded, and the comment says so, because otherwise a later reader may take them for leftovers.

The cast of the root to ConstraintLayout also keeps its place. At present it is evaluated only after all thirteen lookups succeed, so a layout that lacks a view and also has another root type reports the missing view. In the flat version the cast is still the first argument of the constructor call after the last lookup, so the result is the same. This is a reason to keep the views in local variables rather than to place the lookups directly in the argument list, where the cast would run before them.

As an example, take a layout where fmOneImageView exists but fmTwoDisplayInclude does not. Under the present lines, missingId is set to R.id.fmTwoDisplayInclude, the lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of fmTwoDisplayInclude. Under the new lines, requireChildView receives R.id.fmTwoDisplayInclude, gets null from the same lookup and throws a NullPointerException with the same text. The only difference is that the top stack frame is the helper rather than setBinding itself.

The second problem is in onViewCreated. The comparison of args.deviceType with FM_ONE is written twice, for the title and for the icon. The comparison with FM_TWO is written three times, for the display include, the arrow and the animation start, and a when expression asks the same question once more for the button label. These are two facts about the screen, so I compute them once as isFmOne and isFmTwo and use those names at each place.

I keep two values rather than one. It is tempting to use a single flag and its negation, but the present conditions are not complementary. The title picks R.string.two for everything other than FM_ONE, while the button picks the continue label only for FM_TWO. The existing comments speak of other device types too, so a type that is neither has to remain possible. With both values false, such a type gets the title with R.string.two, false for all three visibility calls, no animation and the verify label, exactly as it does now.

With FM_TWO as the input, the present lines evaluate to false for iconImage and true for both toolbarInclude.root and arrowImage. They also start the animation if the drawable is an AnimationDrawable, and choose R.string.action_continue. With the new lines, isFmOne is false and isFmTwo is true, and the same arguments reach the same calls. With FM_ONE, iconImage gets true, the other two get false, the animation block is skipped and the label is R.string.fm_one_pairing_verify_button, both before and after.

The two values are computed after the line that returns when binding is null, so in that case args is still not read at all. When there is a binding, args.deviceType is read just before the title is built, and building the title is already its first use. The when expression becomes a single getString call that chooses between two string ids, which is the shape the title code already uses. I leave the animation start and the surrounding scope functions alone, because they do not repeat the device type decision.

Nothing outside the fragment should need to change. An ActionObserver function takes this fragment as a receiver together with a device button event, and NavigationClickListener casts its target to this type. Neither can depend on a private function or on local variables, and no public member changes its name or type. The signature of setBinding also stays as it is.

A test should pin down the two contracts that this refactor could break. For setBinding, inflating the real layout should succeed. If the layout can be substituted in a test, removing a view from the middle should yield a NullPointerException that names that view, and removing two should name the earlier one. For onViewCreated, one case each for FM_ONE and FM_TWO should check the title, the three visibilities and the button label. If BleDeviceType has a further value, a case for it is worth adding, because that is where a careless merge of the two conditions would show.

@@ -89,13 +89,15 @@
         // If there is no binding, or it is not a ContactRowBinding, the views are left
         // unconfigured instead of throwing.
         val binding = binding as ContactRowBinding? ?: return
+        val isFmOne = args.deviceType == BleDeviceType.FM_ONE
+        val isFmTwo = args.deviceType == BleDeviceType.FM_TWO
         with(binding) {
             // The device name goes into the test text: FM_ONE selects R.string.one, and every
             // other device type, FM_TWO included, selects R.string.two.
             titleText.text = getString(
                 R.string.fm_one_pairing_test_text,
                 getString(
-                    if (args.deviceType == BleDeviceType.FM_ONE) R.string.one else R.string.two,
+                    if (isFmOne) R.string.one else R.string.two,
                 ),
             )
 
@@ -107,15 +109,15 @@
 
             // The visibility of these views follows the device type: the icon gets true only for
             // FM_ONE, while the display include and the arrow get true only for FM_TWO.
-            iconImage.setVisibilityState(args.deviceType == BleDeviceType.FM_ONE, false)
-            toolbarInclude.root.setVisibilityState(args.deviceType == BleDeviceType.FM_TWO, false)
-
-            arrowImage.setVisibilityState(args.deviceType == BleDeviceType.FM_TWO, false)
+            iconImage.setVisibilityState(isFmOne, false)
+            toolbarInclude.root.setVisibilityState(isFmTwo, false)
+
+            arrowImage.setVisibilityState(isFmTwo, false)
 
             // The arrow animation is started only for FM_TWO, the one case where the arrow is made
             // visible; the safe cast skips the start when the drawable is not an
             // AnimationDrawable.
-            if (args.deviceType == BleDeviceType.FM_TWO) {
+            if (isFmTwo) {
                 (arrowImage.drawable as? AnimationDrawable)?.let { d ->
                     d.start()
                 }
@@ -134,11 +136,9 @@
                     isClickable = true
                     // FM_TWO gets the continue label, while FM_ONE and any other type get the
                     // verify label.
-                    text = when (args.deviceType) {
-                        BleDeviceType.FM_TWO -> getString(R.string.action_continue)
-
-                        else -> getString(R.string.fm_one_pairing_verify_button)
-                    }
+                    text = getString(
+                        if (isFmTwo) R.string.action_continue else R.string.fm_one_pairing_verify_button,
+                    )
                 }
             }
         }
@@ -153,6 +153,16 @@
 
     private fun onDividerClicked() {
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the
+     * resource when there is no such child.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
 
     private fun onNextPressed() {
         // Both confirmation paths meet here, and the device type from the arguments is carried
@@ -167,85 +177,38 @@
         // Inflated with a null root and attachToRoot false, so the container parameter is not
         // used.
         val view = layoutInflater.inflate(R.layout.fragment_talririx_device_pairing_review, null, false)
-        // Remembers the id of the first required view that is missing, for the error message
-        var missingId = R.id.backButton
-        // Views are looked up in this fixed order, and missingId is set to each view's id just
-        // before its lookup. When a lookup fails, the nested ifs fall through with missingId
-        // naming the first missing view. Some views, such as backButton and reviewFoundTitle, are
-        // only checked for presence and are not kept.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.backButton) != null) {
-            missingId = R.id.closeClickArea
-            val closeClickArea = ViewBindings.findChildViewById<View>(view, R.id.closeClickArea)
-            if (closeClickArea != null) {
-                missingId = R.id.descriptionText
-                val descriptionText = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionText)
-                if (descriptionText != null) {
-                    missingId = R.id.exampleText
-                    val exampleText = ViewBindings.findChildViewById<TextView>(view, R.id.exampleText)
-                    if (exampleText != null) {
-                        missingId = R.id.fmOneImageView
-                        val fmOneImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.fmOneImageView)
-                        if (fmOneImageView != null) {
-                            missingId = R.id.fmTwoDisplayInclude
-                            val fmTwoDisplayInclude = ViewBindings.findChildViewById<View>(view, R.id.fmTwoDisplayInclude)
-                            if (fmTwoDisplayInclude != null) {
-                                // The included display is wrapped in its own ScreenGuidesBinding
-                                // as soon as it is found, before the remaining lookups run.
-                                val fmTwoDisplay = ScreenGuidesBinding.bind(fmTwoDisplayInclude)
-                                missingId = R.id.glow
-                                val glow = ViewBindings.findChildViewById<ImageView>(view, R.id.glow)
-                                if (glow != null) {
-                                    missingId = R.id.guideline
-                                    val guideline = ViewBindings.findChildViewById<View>(view, R.id.guideline)
-                                    if (guideline != null) {
-                                        missingId = R.id.nextButton
-                                        val nextButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.nextButton)
-                                        if (nextButton != null) {
-                                            missingId = R.id.reviewFoundTitle
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.reviewFoundTitle) != null) {
-                                                missingId = R.id.smileyTextView
-                                                val smileyTextView = ViewBindings.findChildViewById<TextView>(view, R.id.smileyTextView)
-                                                if (smileyTextView != null) {
-                                                    missingId = R.id.thankyouTextView
-                                                    val thankyouTextView = ViewBindings.findChildViewById<TextView>(view, R.id.thankyouTextView)
-                                                    if (thankyouTextView != null) {
-                                                        missingId = R.id.validateText
-                                                        val validateText = ViewBindings.findChildViewById<TextView>(view, R.id.validateText)
-                                                        if (validateText != null) {
-                                                            // Reached only when every lookup above succeeded;
-                                                            // the root is cast to ConstraintLayout, which throws
-                                                            // ClassCastException if the layout root is any other
-                                                            // type.
-                                                            return ContactRowBinding(
-                                                                view as ConstraintLayout,
-                                                                closeClickArea,
-                                                                descriptionText,
-                                                                exampleText,
-                                                                fmOneImageView,
-                                                                fmTwoDisplay,
-                                                                glow,
-                                                                guideline,
-                                                                nextButton,
-                                                                smileyTextView,
-                                                                thankyouTextView,
-                                                                validateText,
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if fmOneImageView is found but fmTwoDisplayInclude is not, missingId still
-        // holds R.id.fmTwoDisplayInclude here, and the exception message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup order decides which view the exception names when several are missing.
+        // backButton and reviewFoundTitle are only checked for presence and are not kept.
+        requireChildView<ImageView>(view, R.id.backButton)
+        val closeClickArea = requireChildView<View>(view, R.id.closeClickArea)
+        val descriptionText = requireChildView<TextView>(view, R.id.descriptionText)
+        val exampleText = requireChildView<TextView>(view, R.id.exampleText)
+        val fmOneImageView = requireChildView<ImageView>(view, R.id.fmOneImageView)
+        // The included display is wrapped in its own ScreenGuidesBinding as soon as it is found,
+        // before the remaining lookups run.
+        val fmTwoDisplay = ScreenGuidesBinding.bind(requireChildView<View>(view, R.id.fmTwoDisplayInclude))
+        val glow = requireChildView<ImageView>(view, R.id.glow)
+        val guideline = requireChildView<View>(view, R.id.guideline)
+        val nextButton = requireChildView<AppCompatButton>(view, R.id.nextButton)
+        requireChildView<TextView>(view, R.id.reviewFoundTitle)
+        val smileyTextView = requireChildView<TextView>(view, R.id.smileyTextView)
+        val thankyouTextView = requireChildView<TextView>(view, R.id.thankyouTextView)
+        val validateText = requireChildView<TextView>(view, R.id.validateText)
+        // Reached only when every lookup above succeeded; the root is cast to ConstraintLayout,
+        // which throws ClassCastException if the layout root is any other type.
+        return ContactRowBinding(
+            view as ConstraintLayout,
+            closeClickArea,
+            descriptionText,
+            exampleText,
+            fmOneImageView,
+            fmTwoDisplay,
+            glow,
+            guideline,
+            nextButton,
+            smileyTextView,
+            thankyouTextView,
+            validateText,
+        )
     }
 }
